If a network adapter answers a token request more than once, for example failing and then delivering a token, each answer counts down the shared wait. The wait can then end before the other adapters have answered, and their tokens are lost. Only each adapter's first answer should count.

collectTokens creates a CountDownLatch with one count per registered adapter. Both callbacks of each TokenListener finish with latch.countDown(), and nothing stops the same listener from being called again. An adapter that calls onTokenFailed and then onTokenReceived, or reports a token twice, uses up two counts. With two adapters A and B, if A answers twice within a few milliseconds, the latch reaches zero and latch.await returns at once, even though bidTimeoutMillis is 100. B's token, due at 60 ms, is never collected. The repeated answers also produce extra trackTokenSuccess and trackTokenFailure events for one request, and a later token can be put into receivedTokens after a failure has already been reported.

I want each listener to accept only its first answer. I considered guarding only the countDown call, but then a duplicate would still be tracked and could still put a token after a reported failure. That leaves the events out of step with the result. So I give each adapter its own AtomicBoolean, created in the loop next to startTime and errorPrefix, and both callbacks begin with a compareAndSet(false, true). If it fails, the callback returns without tracking, storing or counting down. compareAndSet also covers the case where the two callbacks race on different threads, which a plain boolean would not.

In the example, A's first answer now takes its count and its second is dropped. The latch stays at one until B answers or 100 ms pass, so B's token appears in the result. The normal single-answer path behaves exactly as before: the first compareAndSet succeeds and the existing body runs unchanged. Callers will see fewer tracker events, only when an adapter answers more than once. A second answer, even a valid token after a failure, is now ignored rather than included. That is intended, because the first answer decides the outcome.

A test should use a fake adapter that calls both callbacks back to back, plus a second adapter that delivers a token after a short delay well within the timeout. It should check that the second adapter's token is returned and that the first adapter produces exactly one tracking event. The new atomic class needs an import.

@@ -24,6 +24,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class HeaderBiddingTokenCollector implements HeaderBiddingTokenSource {
 
@@ -62,9 +63,15 @@
             // Built once per adapter before its request, so both callbacks use the same message
             // prefix and the same start time for durations.
             final String errorPrefix = "Unable to retrieve header bidding token for ad network: " + adNetworkName + ", adapterVersion: " + com.google.firebase.b.g(adNetworkName) + ", sdkVersion: " + com.google.firebase.b.i(adNetworkName) + ", adapterInitializationState: " + adapter.getInitializationState().name() + ", due to:";
+            // Only an adapter's first answer counts; a repeated callback must not count the latch
+            // down again and cut short the wait for the other adapters.
+            final AtomicBoolean answered = new AtomicBoolean(false);
             adapter.load(new TokenListener() {
                 @Override
                 public final void onTokenReceived(String token) {
+                    if (!answered.compareAndSet(false, true)) {
+                        return;
+                    }
                     // A null or empty token is tracked as NO_TOKEN but still counts down the
                     // latch, so it does not hold up the wait.
                     if (token == null || token.isEmpty()) {
@@ -82,6 +89,9 @@
 
                 @Override
                 public final void onTokenFailed(TokenFetchError error, String reason) {
+                    if (!answered.compareAndSet(false, true)) {
+                        return;
+                    }
                     long duration = com.google.firebase.b.d(startTime);
                     StringBuilder sb = new StringBuilder();
                     sb.append(errorPrefix);
